Result codes come from several sources: the service manager, the DCC core, its protocol buffer layer, and its DWS, HTTP and JNI layer. Each source has its own numeric band, but today nothing reports which band a code belongs to. A raw value from native code that has no matching constant is turned into DTS_DCC_ERR_NOT_FOUND, and its origin is lost. Callers need a supported way to ask which band a code or a raw value belongs to, and to list the codes in a band. The parcel format and all existing lookups must stay as they are.

The enum sorts its codes into bands only through comments. The header says the values run from 0x5000 to 0x501E for the service manager, are 0x0000 and 0x0001 for DCC success, and start at 0x8000 for DCC failures. Short markers such as "// GPB" and "// DWS" group the later constants. None of this is available at run time. A caller who wants to know whether a failure came from the service manager or from the DWS layer has to compare getValue against ranges copied from those comments, or match on the name prefix.

The int lookup makes this worse for values that have no constant. toResultCode(int) scans values() and, when nothing matches, returns DTS_DCC_ERR_NOT_FOUND. The comments near DTS_DCC_ERR_NULL_MIME_TYPE and before DTS_DCC_ERR_HTTP_NO_CONTENT_TYPE name such gaps: 0x8505 and 0x8515 through 0x851E. Consider 0x8505. Today it becomes DTS_DCC_ERR_NOT_FOUND, whose own value is 0x8005. Anyone who then reads the band off the returned constant concludes the failure came from the general DCC band, when the raw value clearly sits among the DWS codes. The uses show that DtsDccResult.convertToResultCode passes its raw value straight to toResultCode(int), so this loss happens on the main conversion path.

I want a small nested enum, Band, with four members: SERVICE_MANAGER, DCC, DCC_GPB and DCC_DWS. Each member carries a readable label and one or more inclusive value ranges. SERVICE_MANAGER covers 0x5000 to 0x50FF. DCC covers 0x0000 to 0x00FF and 0x8000 to 0x80FF, because its two success codes sit far below its failures. DCC_GPB covers 0x8100 to 0x81FF. DCC_DWS covers 0x8500 to 0x85FF, which also holds the HTTP, JSON, JNI and UUID codes declared after the DWS ones.

The ranges are wider than the declared values on purpose. The service manager stops at 0x501E today, but 0x5020 is still plainly a service manager value. The ranges do not overlap, so Band.of(int) returns at most one band, and null for anything outside all of them, such as a negative number.

On the ResultCode side, getBand returns Band.of(id). Every declared constant falls inside one of the ranges, so getBand never returns null for a real constant. A static valuesIn(Band) returns the constants of one band in declaration order, built with an ArrayList. That needs java.util.ArrayList and java.util.List, imported next to the android.os imports.

I considered a few alternatives. One is a band argument on every constant's constructor. That would touch every constant line and restate what the numeric value already says, and a constant could then be declared with a value in one band and a tag for another. Deriving the band from the value avoids that mismatch and is the only approach that also works for raw ints with no constant.

Matching on name() prefixes fails because the GPB and DWS codes share the DTS_DCC_ERR_ prefix with the core DCC failures. Matching on the "Service Manager:" prefix in toString is fragile and covers only one band. Ordinal ranges would tie the band to declaration order, which the enum's javadoc already treats as part of the parcel format. Appending a constant at the end would then put it in whichever band comes last.

The parcel path does not change. writeToParcel still writes ordinal() and CREATOR still indexes values() with it. Band is never written, so a peer built without it decodes exactly what it decodes today. Band is a nested enum and is not Parcelable, and it does not need to be. Nothing existing is renamed or changes behaviour: toResultCode in both overloads, resultCodeToBoolean, booleanToResultCode, isSuccess, isFailure and toString keep their bodies. DtsDccResult.convertToResultCode still compiles and returns the same constants.

Here is what the new pieces give for some inputs. DTS_DCC_OK_DWS_UNREACHABLE.getBand() gives DCC, since 0x0001 falls in 0x0000 to 0x00FF. DTS_DCC_ERR_HTTP_5xx.getBand() gives DCC_DWS, since 0x8521 falls in 0x8500 to 0x85FF. For the raw value 0x8505, toResultCode still returns DTS_DCC_ERR_NOT_FOUND, but Band.of(0x8505) now returns DCC_DWS. For 0x5020, toResultCode returns DTS_DCC_ERR_NOT_FOUND as before, while Band.of(0x5020) returns SERVICE_MANAGER. Band.of(-1) returns null.

Success and band are separate questions, and the isSuccess javadoc should say so. SERVICE_MANAGER holds one success code, DTS_SERVICE_OK. DCC holds two: DTS_DCC_OK and DTS_DCC_OK_DWS_UNREACHABLE. DCC_GPB and DCC_DWS hold none. isSuccess still uses its plain numeric comparison against DTS_SERVICE_OK's value. Rewriting it in terms of bands would risk changing results for values like 0x0001, which are already documented.

Several comments need updating so they point at the bands instead of carrying loose range notes. The band markers next to the constants gain the band name and its range. The header gains a sentence about getBand, Band.of and valuesIn. The two javadocs about missing DWS values, and the fallback comment in toResultCode(int), keep their statement about DTS_DCC_ERR_NOT_FOUND and add that Band.of still reports DCC_DWS for those values. Each of those statements stays true, so they are extended rather than rewritten.

Edge cases. Inside Band, values() refers to Band.values(), because it is the innermost enclosing type. In ResultCode's static methods it still refers to ResultCode.values(). Band.contains walks its range array in pairs and stops before a dangling bound, although every member supplies even counts. valuesIn(null) matches no constant, because getBand never returns null, so it gives an empty array rather than throwing.

A test should check that every constant's getBand is non-null. It should also check that the four valuesIn results add up to values().length. From the declared values I expect 31 for SERVICE_MANAGER, 29 for DCC, 4 for DCC_GPB and 30 for DCC_DWS, which together make 94.

The test should also pin the gap behaviour: Band.of(0x8505) is DCC_DWS while toResultCode(0x8505).getBand() is DCC. That contrast is the reason the raw-int lookup exists. Boundary checks on 0x50FF, 0x5100, 0x80FF and 0x8100 would catch any future overlap or off-by-one in the ranges. A last check that Band.of of every constant's value equals its getBand keeps the two paths consistent.

@@ -5,12 +5,18 @@
  * failures. Callers convert from names or raw ints with the toResultCode overloads and from
  * booleans with booleanToResultCode. They test outcomes with isSuccess, isFailure or
  * resultCodeToBoolean. A code travels between processes as its ordinal through the Parcelable
- * methods, so both sides must declare the constants in the same order.
+ * methods, so both sides must declare the constants in the same order. Each code also belongs
+ * to a band, which getBand reports. Band.of classifies a raw int even when no constant declares
+ * it, and valuesIn lists the constants of one band. The band is derived from the value and is
+ * never written to a parcel.
  */
 package com.soldanor.dcc.sdk.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaration order is part of the parcel format, because writeToParcel sends ordinal() and
@@ -18,7 +24,7 @@
  * peer built with a different order decodes. Add new constants at the end.
  */
 public enum ResultCode implements Parcelable {
-    // Service manager codes
+    // Service manager codes, Band.SERVICE_MANAGER (0x5000 to 0x50FF)
     DTS_SERVICE_OK(0x5000),
     DTS_SERVICE_ERROR(0x5001),
     DTS_SERVICE_ERR_NOT_INITIALIZED(0x5002),
@@ -51,6 +57,7 @@
     DTS_SERVICE_ERR_USER_TOKEN(0x501D),
     DTS_SERVICE_ERR_NULL_POINTER_EXCEPTION(0x501E),
 
+    // General DCC codes, Band.DCC (0x0000 to 0x00FF and 0x8000 to 0x80FF)
     // Enum values >= 0x8000 (32768) are errors
     DTS_DCC_OK(0x0000),
     /**
@@ -86,20 +93,20 @@
     DTS_DCC_ERR_AUDIO_PARAM_NOT_FOUND(0x8019),
     DTS_DCC_ERR_NET_TIMEOUT(0x801A),
 
-    // GPB
+    // GPB, Band.DCC_GPB (0x8100 to 0x81FF)
     DTS_DCC_ERR_GPB_PARSE(0x8101),
     DTS_DCC_ERR_GPB_HPC_PARSE(0x8102),
     DTS_DCC_ERR_GPB_HPC_ROOM_NOT_FOUND(0x8103),
     DTS_DCC_ERR_GPB_HPC_HPEQ_NOT_FOUND(0x8104),
 
-    // DWS
+    // DWS, HTTP, JSON, JNI and UUID, Band.DCC_DWS (0x8500 to 0x85FF)
     DTS_DCC_ERR_NULL_USER_TOKEN(0x8501),
     DTS_DCC_ERR_NULL_APP_TOKEN(0x8502),
     DTS_DCC_ERR_NULL_DCC_TOKEN(0x8503),
     DTS_DCC_ERR_NULL_RECORD_DATA(0x8504),
     /**
      * No constant has 0x8505, so toResultCode(0x8505) finds no match and returns
-     * DTS_DCC_ERR_NOT_FOUND.
+     * DTS_DCC_ERR_NOT_FOUND. Band.of(0x8505) still returns DCC_DWS.
      */
     DTS_DCC_ERR_NULL_MIME_TYPE(0x8506),
     DTS_DCC_ERR_DWS_UNKNOWN_PROVIDER(0x8507),
@@ -118,7 +125,7 @@
     DTS_DCC_ERR_DWS_UNSUPPORTED_MEDIA_TYPE(0x8514),
     /**
      * Values 0x8515 through 0x851E have no constant and map to DTS_DCC_ERR_NOT_FOUND when looked
-     * up by int.
+     * up by int. Band.of still returns DCC_DWS for each of them.
      */
     DTS_DCC_ERR_HTTP_NO_CONTENT_TYPE(0x851F),
     DTS_DCC_ERR_HTTP_NOT_FOUND(0x8520),
@@ -144,6 +151,79 @@
     }
 
     /**
+     * The numeric bands that result codes fall into. A band is decided by the value alone, not by
+     * the declaration order, so it is the same on both sides of the parcel and it can also
+     * classify a raw int that no constant declares. The ranges leave room for codes not yet
+     * declared in each band. Values outside every range, such as a negative number, have no band.
+     */
+    public enum Band {
+        /**
+         * Service manager results, 0x5000 to 0x50FF. DTS_SERVICE_OK is the only success here.
+         */
+        SERVICE_MANAGER("Service Manager", 0x5000, 0x50FF),
+        /**
+         * General DCC results: 0x0000 to 0x00FF for DTS_DCC_OK and DTS_DCC_OK_DWS_UNREACHABLE,
+         * and 0x8000 to 0x80FF for the general DCC failures.
+         */
+        DCC("DCC", 0x0000, 0x00FF, 0x8000, 0x80FF),
+        /**
+         * DCC protocol buffer failures, 0x8100 to 0x81FF.
+         */
+        DCC_GPB("DCC GPB", 0x8100, 0x81FF),
+        /**
+         * DCC DWS failures, together with the HTTP, JSON, JNI and UUID failures declared after
+         * them, 0x8500 to 0x85FF.
+         */
+        DCC_DWS("DCC DWS", 0x8500, 0x85FF);
+
+        /**
+         * Readable name of the band, for messages and logs.
+         */
+        private final String label;
+
+        /**
+         * Inclusive ranges, stored as pairs of lower and upper bounds.
+         */
+        private final int[] ranges;
+
+        Band(String label, int... ranges){
+            this.label = label;
+            this.ranges = ranges;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+
+        /**
+         * True when the value lies in one of this band's inclusive ranges, whether or not a
+         * constant declares it. For example, DCC_DWS contains 0x8505 even though toResultCode
+         * maps that value to DTS_DCC_ERR_NOT_FOUND.
+         */
+        public boolean contains(int value){
+            for (int i = 0; i + 1 < ranges.length; i += 2) {
+                if (value >= ranges[i] && value <= ranges[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the band of a raw value, such as one received from native code. The ranges do not
+         * overlap, so at most one band matches. Returns null when none does.
+         */
+        public static Band of(int value){
+            for (Band band : values()) {
+                if (band.contains(value)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stricter than isSuccess: only DTS_DCC_OK gives true. DTS_SERVICE_OK and
      * DTS_DCC_OK_DWS_UNREACHABLE give false, and so does a null argument, since the test is a
      * reference comparison.
@@ -192,7 +272,8 @@
         }
 
         // Any int not declared above, such as 0x8505 or a negative number, ends here as
-        // DTS_DCC_ERR_NOT_FOUND rather than throwing.
+        // DTS_DCC_ERR_NOT_FOUND rather than throwing. Band.of still tells which band such a
+        // value belongs to: 0x8505 gives DCC_DWS and a negative number gives null.
         return DTS_DCC_ERR_NOT_FOUND;
     }
 
@@ -205,10 +286,35 @@
         return id;
     }
 
+    /**
+     * Returns the band that getValue falls into. Every declared constant lies in one of the bands,
+     * so the result is never null. For example, DTS_DCC_OK_DWS_UNREACHABLE is in DCC and
+     * DTS_DCC_ERR_HTTP_5xx is in DCC_DWS.
+     */
+    public Band getBand(){
+        return Band.of(id);
+    }
+
+    /**
+     * Lists the constants in the given band, in declaration order. A null band matches no
+     * constant and gives an empty array.
+     */
+    public static ResultCode[] valuesIn(Band band){
+        List<ResultCode> matches = new ArrayList<ResultCode>();
+        for (ResultCode rc : values()) {
+            if (rc.getBand() == band) {
+                matches.add(rc);
+            }
+        }
+        return matches.toArray(new ResultCode[matches.size()]);
+    }
+
 
     /**
      * Only DTS_DCC_OK, DTS_DCC_OK_DWS_UNREACHABLE and DTS_SERVICE_OK count as success; the other
-     * DTS_SERVICE_ values and everything from 0x8000 up are failures.
+     * DTS_SERVICE_ values and everything from 0x8000 up are failures. The band does not decide
+     * success: SERVICE_MANAGER holds one success code, DCC holds two, and DCC_GPB and DCC_DWS
+     * hold none.
      */
     public Boolean isSuccess() {
         // Works by a plain numeric comparison, so the band layout of the values decides the
